The dictionary search box starts a new book search on every single edit. Typing a short word quickly launches a search per letter, and all but the last are thrown away. Adding or deleting a space at either end of the text also repeats a search whose query has not changed.

Searches should run only after typing has paused for about 300 ms, and an edit that leaves the trimmed query unchanged should do nothing. The searching state should still appear as soon as the query changes, and clearing the box must still reset everything immediately.

Today `afterTextChanged` cancels `searchJob` before it looks at the text, and for any non-blank input it launches a new coroutine that goes straight to `searchDictBooks` and `searchCustomDictBooks`. Cancelling the previous job keeps an outdated search from continuing, but only after that search has already been started. Every intermediate prefix therefore costs query work that the next keystroke makes useless.

There is a second source of waste. The query is trimmed, but the trimmed value is never compared with the previous one. An edit that only touches leading or trailing whitespace cancels the current job, sets `SearchState.SEARCHING` again and asks for exactly the same books. Waiting for a pause would not cure this by itself, because a space typed after the pause would still trigger the identical search.

Both problems belong to the decision about when a search is worth starting, so I keep the fix in this watcher. The existing `Job` handling already gives me most of a debounce: if the launched coroutine begins with `delay(SEARCH_DELAY_MILLIS)`, cancelling it on the next query also cancels the wait. A `Flow` with a debounce operator would also work, but it needs a collector and a separate path for blank input, which must not wait. Running the two queries concurrently would shorten a single search, yet it would not reduce the number of searches, so I leave them sequential with regular books first.

For the repeated query I remember the last accepted text in `lastSearchText` and return early when the new trimmed text equals it. That check has to come before `searchJob?.cancel()`. Otherwise a trailing space typed during the pause would cancel the waiting search and then return, leaving the user with no results for a valid query. For the same reason the cancel call moves into each branch instead of staying at the top of the method. The blank branch must also set `lastSearchText` to null, or clearing the box and typing the same word again would be mistaken for an unchanged query and the list would stay empty.

Take someone typing "cat" from an empty box with less than 300 ms between letters. At present the three edits launch three coroutines, for "c", "ca" and "cat", and each one heads directly for the queries. With the change, the same edits still launch three coroutines, but the first two are cancelled inside `delay`, so only "cat" reaches the two query calls. If the user then types a space, the text "cat " currently trims to "cat" and searches again. Afterwards it equals `lastSearchText`, and the method returns with the state and the list untouched.

The cost is that a search begins 300 ms later than it does now, even for a single pasted word. I consider that acceptable because `SEARCHING` is still set at the moment the query changes, so the dialog can react before the wait ends. One consequence needs checking: adding a space no longer refreshes results, so if custom books can probably be changed while the same dialog stays open, nobody should be relying on that as a way to reload them. The constructor keeps its parameters, so `DictTagDialogBinder` can go on creating the watcher as it does today. The comments that describe a search on every edit have to be brought into line as well.

A test with a virtual clock should pin down the timing: no query just before 300 ms, and one call to each search function once the time has passed. It should also cover a trailing space typed during the wait, which must neither cancel nor restart the pending search. The last cases are clearing the box during the wait, which must reset at once and never query, and entering "cat", clearing it and entering "cat" again, which must search again.

@@ -1,8 +1,9 @@
 /*
- * Runs a dictionary-book search on every edit of the dialog's search box. Blank input resets the
- * search data and clears the result list. Other input sets the state to SEARCHING and logs the
- * trimmed query. It then queries regular and custom books inside the activity's lifecycle scope
- * and shows them together, regular books first.
+ * Runs a dictionary-book search once typing in the dialog's search box has paused. Blank input
+ * cancels any waiting search, resets the search data and clears the result list at once. Input
+ * whose trimmed query equals the previous one is ignored. Other input sets the state to SEARCHING,
+ * logs the trimmed query and restarts the wait. After the wait it queries regular and custom books
+ * inside the activity's lifecycle scope and shows them together, regular books first.
  */
 package tech.zenreren.painless.utils.ext
 
@@ -19,6 +20,7 @@
 import com.dylanc.longan.simpleClassName
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tech.zenreren.painless.data.SearchState
@@ -32,29 +34,44 @@
     private val activity: FragmentActivity,
     private val userViewModel: UserViewModel
 ) : TextWatcher {
+    private companion object {
+        // 停止输入多久（毫秒）之后才开始查询
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     private var searchJob: Job? = null
+
+    // 最近一次接受的搜索词（已去除首尾空白），搜索框为空时为 null
+    private var lastSearchText: String? = null
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // 当搜索框为空的时候重置状态
-        searchJob?.cancel()
         if (s.isNullOrBlank()) {
+            // 当搜索框为空的时候立即重置状态，并取消等待中的搜索
+            searchJob?.cancel()
+            lastSearchText = null
             searchData.startSearch()
             binding.resultBooksList.models = null
         } else {
+            val searchText = s.toString().trim()
+            // 只改动首尾空白时搜索词不变，保留等待中的搜索或已显示的结果
+            if (searchText == lastSearchText) return
+            searchJob?.cancel()
+            lastSearchText = searchText
             searchData.updateSearchState(SearchState.SEARCHING)
-            val searchText = s.toString().trim()
             val message = "searchText: $searchText"
             // 取调用栈中第一个非日志框架的类名作为标签
             val tag = Thread.currentThread().stackTrace
                 .firstOrNull { !it.isIgnorable }
                 ?.simpleClassName
             log(LogLevel.ERROR, tag ?: "", message, null)
-            // Work is tied to the activity's lifecycle, and the list is replaced only after both
-            // queries finish.
+            // Work is tied to the activity's lifecycle. A newer query cancels this job, usually
+            // while it is still waiting, so only the query left after a pause reaches the books.
+            // The list is replaced only after both queries finish.
             searchJob = activity.lifecycleScope.launch {
+                delay(SEARCH_DELAY_MILLIS)
                 val list = mutableListOf<Any>()
                 list.addAll(userViewModel.searchDictBooks(searchText))
                 list.addAll(userViewModel.searchCustomDictBooks(searchText))
